Cancelling reservations looks up the selected visits twice: once for the server request and again for the update event afterwards. The entity name is also spelled out separately for each. Nothing ties the two together, so the event could announce other visits than those submitted. Make both rest on a single reading of the selection and one entity name, with the request, messages, and event otherwise unchanged.

The execute method does three jobs in a row: it builds and sends a request to "invUnReserveEquipmentByUfvs", shows any severe messages, and calls updateModels so that an event goes out for the same visits. The request and the event are meant to describe one set of visits, but only the header comment says so. It calls getSourceAsArray() once while building the CrudOperation and again after the server has answered, and it writes the literal "UnitFacilityVisit" at both points. The two halves agree only because both calls happen to give the same answer and both strings happen to be typed alike.

Take a selection with the keys 101 and 102. Today the operation receives 101 and 102, the request runs, and the second call normally gives 101 and 102 again, so the outcome is right. If the source were reduced to 102 while the request was running, the server would have handled both visits but updateModels would be told only about 102. Whether the source can really change in that window still has to be checked, but the code should not depend on it. With one reading held in ufvKeys, both sides get 101 and 102 in either situation.

I read the keys at the top of execute and move the building and sending of the request into a private method, cancelReservations, which takes those keys and returns the response. Execute then reads as its three steps: send, show failures, announce. Putting the keys in a local variable alone would cure the double reading, but the request plumbing would still sit in the middle of the flow. The entity name becomes a private constant beside BEAN_ID. I leave the bare 2 passed to CrudOperation as it is, because nothing here states its meaning and a guessed name would be worse than none.

The updateModels call keeps its four arguments in the same order, including the empty FieldChanges. It is documented as an overridable hook, so dropping parameters that this version ignores could break a subclass. The event must also still follow a failed request, after the failure texts, so the response is still not inspected beyond displayMessagesIfNeeded. One small difference is that the operation and the hook now receive the same array instance. That matters only if something modifies the array on the way, which is unlikely but worth a look in any override.

Callers notice nothing: the command is fetched by its BEAN_ID and run with execute(null), and that still compiles and still returns null. A useful test would override updateModels to capture its arguments, supply a source whose answer differs on a second reading, and assert that the captured keys equal those of the first reading and that the entity name is "UnitFacilityVisit". A second case with a failing response should confirm that the hook is still reached.

@@ -27,21 +27,32 @@
 
   public static final String BEAN_ID = "unitCancelReservationCommand";
 
+  /** Entity whose keys are both sent to the server and announced in the update event. */
+  private static final String ENTITY_NAME = "UnitFacilityVisit";
+
   public Object execute(@Nullable Map<String, Object> inArguments) {
-    BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-    // No field changes are sent; the server action works from the keys alone.
-    CrudOperation crud = new CrudOperation(null, 2,
-            "UnitFacilityVisit", null, getSourceAsArray());
-    request.addCrudOperation(crud);
-    BizResponse response = CrudDelegate.executeBizRequest(request, "invUnReserveEquipmentByUfvs");
+    // The source keys are read once, so the request and the event always name the same visits.
+    final Serializable[] ufvKeys = getSourceAsArray();
+    BizResponse response = cancelReservations(ufvKeys);
     // The return value is ignored, so the model update below also runs after a failure, once the
     // failure texts have been shown.
     FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
             FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-    // The source keys are read a second time, and an empty FieldChanges is passed. Only the entity
-    // name and the keys reach the event.
-    updateModels(response, "UnitFacilityVisit", getSourceAsArray(), new FieldChanges());
+    // An empty FieldChanges is passed. Only the entity name and the keys reach the event.
+    updateModels(response, ENTITY_NAME, ufvKeys, new FieldChanges());
     return null;
+  }
+
+  /**
+   * Sends one crud operation holding the given keys to the server action that cancels the
+   * reservations, and returns its response unchecked.
+   */
+  private BizResponse cancelReservations(final Serializable[] inUfvKeys) {
+    BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
+    // No field changes are sent; the server action works from the keys alone.
+    CrudOperation crud = new CrudOperation(null, 2, ENTITY_NAME, null, inUfvKeys);
+    request.addCrudOperation(crud);
+    return CrudDelegate.executeBizRequest(request, "invUnReserveEquipmentByUfvs");
   }
 
   /**
